A page launched with both "rightText" and "rightUrl" should offer a right-hand button in the top bar, but the button never appears and its click handler does nothing. The supplied address is therefore unreachable.

Show the button when both values carry something usable, and open the address when it is tapped. Callers should be able to choose how through an optional integer extra named "rightOpenMode": 0 opens a new page and is the default, 1 also closes the current page, and 2 loads the address in the current page. The choice must survive activity recreation.

The right button is half built. setupRightButton takes the text and the target address, writes the text into topBar.rightView, picks a colour and attaches a click listener. The listener body is empty, so a tap has no effect, and rightUrl is used only to decide whether to carry on. A caller who fills in both extras has clearly asked for a working button and gets nothing.

There is a second half to the same gap. The comment on setupRightButton says that without both values the button keeps the GONE visibility that initView gives it, which implies that with both values it stops being GONE. Nothing in the method does that: the lines set text, colour and listener, never visibility. Filling in the listener alone would therefore leave a handler on a view nobody can touch. Both halves have to be completed together.

Take a launch with rightText set to "Rules", rightUrl set to some ordinary web address, and no mode. Today the guard passes, "Rules" is written into a hidden view and the listener does nothing. With the new lines the same launch makes the view visible, and a tap calls openJumpUrl with the address, false for the token flag and false for finishing. A new page opens and this one stays underneath.

How the address should open is the real design question. A rules or records page is best opened on top, so that back returns here. A follow-on step may want to replace this page, and a site with its own navigation may want the address loaded in place. I can't pick one that suits every launcher, so I read an optional integer extra, "rightOpenMode". The integer matches how "from" is already passed and stored, and 0 as the new-page mode means an absent extra and an absent saved value agree without special handling.

I considered two booleans, one for closing and one for loading in place. They admit a meaningless combination, closing the page while loading into it, and I would have to define which wins. A single number has no such case. Values outside the three known ones, say 7, fall through to the new-page branch, because only 1 and 2 are compared explicitly. That is the gentlest fallback: the user still reaches the address and loses nothing.

For the two modes that open another page I use openJumpUrl, since its last argument already expresses whether to close afterwards. I pass false for the token flag because no extra lets the launcher ask for one, and deciding silently that the target needs a token would be wrong. What the jump helper does with less usual addresses is its own business and probably matches other in-app jumps; I leave that alone.

For the in-page mode, calling loadUrl directly from the listener would be the shortest route, but openUrl is documented as the single entry point for loading into the WebView. Going through it keeps the button under the same decisions as the first page, along with the cookie sync and the load event. I also pass the target through addAppParam first, because the starting address gets the same parameter and the target page probably expects to see it.

Custom schemes need separate care in that mode. openUrl hands such an address to an external handler and then finishes the activity. That makes sense for a first address with nothing to display, but here there is a page on screen that the user was reading. So openRightUrl checks isSchemeUrl first, makes the same openExternal call and returns, leaving the page open. It does so before adding the parameter, so something like a mail address is passed on exactly as supplied, apart from trimming.

Loading in place exposes one more dependency. The url field is what the saved state stores and what onResume passes to syncCookies. A programmatic loadUrl does not go through shouldOverrideUrlLoading, so without further care the field would still name the previous page. Returning to the foreground would sync cookies for the wrong address, and recreation would put the user back on the earlier page.

I record the address inside openUrl, just before the load, rather than in the button code. At that point every check has passed and the WebView exists, so a rejected address never overwrites the field. If I assigned it in openRightUrl I would have to repeat those checks or risk storing something that never loaded. For the initial load the argument should already be the field's own value, so the assignment changes nothing there. The comment on onResume names only shouldOverrideUrlLoading as the recorder, so it needs to mention openUrl as well.

Whitespace deserves a small decision. The present guard uses TextUtils.isEmpty, so a rightUrl of three spaces passes it. That was harmless while the button was hidden, but once it is visible the user would see a button that leads nowhere. I trim the address once at the top of setupRightButton and test the trimmed value: three spaces become an empty string, the method returns and the button stays hidden. A real address with a stray leading space becomes usable, which matters because the in-page checks look at how the address starts.

The mode has to survive recreation alongside the text and the address. It is read from the intent on a fresh launch, written next to "from" in onSaveInstanceState and read back next to rightText. Otherwise a rotated page would keep its button but quietly switch from in-page loading to opening new pages. State saved without the key gives 0, which is the default anyway. When the top bar itself is hidden the button is hidden with it, and I see no reason to show it elsewhere.

Existing launches without a right address should be unaffected, since setupRightButton still returns early. The test that builds its intent through createIntent and then presses back probably supplies neither right-hand value, so it should behave as it does now. Launches that already send both values will start showing a button, which is the requested difference and the one thing a caller will notice without changing anything.

Tests should pin down visibility first: VISIBLE with both values, GONE when either is missing or the address is only spaces. Then a tap in each mode: 0 leaves the activity unfinished, 1 finishes it, and 2 loads into the existing WebView without finishing. A scheme address in mode 2 should leave the page open. Finally, recreating after a mode 2 tap should come back on the tapped address with the mode still 2, and an unknown mode should behave like 0.

@@ -91,7 +91,27 @@
 
 @Route(path = "/activity/h5inner_privacy")
 public class ActivityH5InnerForPrivacy extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Value of the "rightOpenMode" extra: the right button opens its URL as a new page and this
+     * page stays underneath. This is the default, and unknown values behave the same way.
+     */
+    public static final int RIGHT_OPEN_NEW_PAGE = 0;
+    /**
+     * Value of the "rightOpenMode" extra: the right button opens its URL as a new page and closes
+     * this one.
+     */
+    public static final int RIGHT_OPEN_AND_CLOSE = 1;
+    /**
+     * Value of the "rightOpenMode" extra: the right button loads its URL in this page's WebView.
+     */
+    public static final int RIGHT_OPEN_IN_PAGE = 2;
+
     private final String tag = ActivityH5InnerForPrivacy.class.getSimpleName();
+    /**
+     * How the right button opens rightUrl, from the "rightOpenMode" extra. It is one of the
+     * RIGHT_OPEN constants and is kept across recreation.
+     */
+    private int rightOpenMode = RIGHT_OPEN_NEW_PAGE;
     /**
      * Single-URI file chooser callback. onActivityResult for request code 1 hands it the picked
      * image, or null, and then clears it so it fires at most once.
@@ -218,6 +238,10 @@
         if (webView != null) {
             // The URL passes through JumpUtils.H5Inner.wrapUrl before loading, and every
             // successful load is counted as a "WebViewLoadTimes" event.
+            // The accepted URL is recorded first, because loadUrl does not pass through
+            // shouldOverrideUrlLoading and later cookie syncs and the saved state need the newest
+            // page. Rejected URLs never get here, so they leave the field alone.
+            this.url = url;
             webView.loadUrl(JumpUtils.H5Inner.wrapUrl(url));
             EventAgentWrapper.onEvent(AppEnvLite.getContext(), "WebViewLoadTimes", "loadUrl", url);
         }
@@ -538,15 +562,18 @@
     }
 
     /**
-     * The button is set up only when both text and target URL are present. Otherwise it keeps the
-     * GONE visibility that initView gives it.
+     * The button is set up and shown only when both text and target URL are present. Otherwise it
+     * keeps the GONE visibility that initView gives it. A URL made only of whitespace counts as
+     * missing, so a visible button always has somewhere to go.
      */
     private void setupRightButton(final String rightText, final String rightUrl) {
-        if (TextUtils.isEmpty(rightText) || TextUtils.isEmpty(rightUrl)) {
+        final String target = rightUrl == null ? "" : rightUrl.trim();
+        if (TextUtils.isEmpty(rightText) || TextUtils.isEmpty(target)) {
             return;
         }
 
         topBar.rightView.setText(rightText);
+        topBar.rightView.setVisibility(View.VISIBLE);
         // A null rightTextColor comes from a failed parse in initView and selects the resource
         // colour here, so Color.parseColor never sees the value that already failed.
         if (TextUtils.isEmpty(rightTextColor)) {
@@ -558,9 +585,31 @@
         topBar.rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openRightUrl(target);
             }
         });
+    }
+
+    /**
+     * Opens the right button's target in the way rightOpenMode asks for. In-page loading goes
+     * through openUrl, so the target meets the same checks as the first URL. The other modes start
+     * a new jump, and only RIGHT_OPEN_AND_CLOSE finishes this page afterwards.
+     */
+    private void openRightUrl(String target) {
+        if (rightOpenMode == RIGHT_OPEN_IN_PAGE) {
+            // A custom scheme cannot be shown in the WebView, and openUrl would close this page
+            // after handing it off. A tap on the button hands it off but keeps the page open.
+            if (isSchemeUrl(target)) {
+                JumpUtils.H5Inner.openExternal(AppEnvLite.getContext(), target);
+                return;
+            }
+
+            // The same app parameter as on the starting URL is added before loading.
+            openUrl(addAppParam(target));
+            return;
+        }
+
+        openJumpUrl(target, false, rightOpenMode == RIGHT_OPEN_AND_CLOSE);
     }
 
     /**
@@ -613,6 +662,9 @@
                 if (getIntent().hasExtra("rightText")) {
                     rightText = getIntent().getStringExtra("rightText");
                 }
+                if (getIntent().hasExtra("rightOpenMode")) {
+                    rightOpenMode = getIntent().getIntExtra("rightOpenMode", RIGHT_OPEN_NEW_PAGE);
+                }
                 if (getIntent().hasExtra("title")) {
                     title = getIntent().getStringExtra("title");
                 }
@@ -638,6 +690,7 @@
                 url = savedInstanceState.getString("URL");
                 rightUrl = savedInstanceState.getString("rightUrl");
                 rightText = savedInstanceState.getString("rightText");
+                rightOpenMode = savedInstanceState.getInt("rightOpenMode", RIGHT_OPEN_NEW_PAGE);
                 backFinish = savedInstanceState.getBoolean("backFinish");
                 from = savedInstanceState.getInt("from");
                 title = savedInstanceState.getString("title");
@@ -891,6 +944,7 @@
         if (!TextUtils.isEmpty(rightText)) {
             outState.putString("rightText", rightText);
         }
+        outState.putInt("rightOpenMode", rightOpenMode);
         outState.putInt("from", from);
         outState.putBoolean("backFinish", backFinish);
         outState.putString("title", title);
@@ -1230,7 +1284,7 @@
 
     /**
      * Cookies are re-synced on every return to the foreground, using the latest URL recorded by
-     * shouldOverrideUrlLoading.
+     * openUrl or shouldOverrideUrlLoading.
      */
     @Override
     protected void onResume() {
